The article listings cannot express "no filter". The essence-article search always sends a courseClassId, and the same holds for the keyword form of the article list. The article-list form that filters by articleClassId always sends that ID too. A caller who wants a keyword search across every course class therefore has to send some class number. The documentation warns that 0 is taken as a real value, not as "no filter". These filters should be optional: leaving one out should keep it out of the request. Calls that pass values today must send exactly what they send now.

The interface has two listing endpoints in the materials section, essence-article-list and article-list. Each has two overloads. For essence articles, the first form sends only pageIndex and pageSize. The second form adds keywords and courseClassId. For article-list, one form sends keywords and courseClassId with the paging values, and the other sends articleClassId with the paging values. Every filter that is an int goes into the URL on every call, because a primitive always has a value. The existing comment on the articleClassId form says this directly: all three ints are always sent, and 0 is a real value, not an omitted filter.

That leaves a gap for callers. To search essence articles by keyword across all course classes, you would call the keyword overload, but it requires a courseClassId. Any number you pass, 0 included, reaches the server as a real filter. The same is true of the keyword form of article-list. The server clearly accepts requests that leave these parameters out. The unfiltered essence overload sends neither keywords nor courseClassId, and each article-list overload leaves out the other overload's filters. So the backend already handles missing filters. Only the Java signatures prevent callers from asking for that.

Retrofit already has the behaviour I need. A @Query parameter whose value is null is skipped entirely. A String parameter such as keywords can already be left out by passing null, because String is a reference type. The int filters are the only ones that cannot. My plan is to change courseClassId in both keyword overloads, and articleClassId in the other article-list overload, from int to Integer. A null filter then drops out of the query string, and a non-null one is sent as before.

I considered adding more overloads instead, such as a keywords-only essence search and a courseClassId-only variant. That would multiply methods on paths that already carry two each. Each filter combination would need its own method. The overload set also gets fragile: a method taking a String and three ints next to one taking three ints is fine, but adding more arities and types quickly produces calls that are surprising or ambiguous. Nullable parameters put every combination in one method, and it follows the rule Retrofit already applies to keywords. Using a sentinel value such as -1 to mean "omit" would need code outside Retrofit's annotation processing. It would also collide with the comment's point that numbers are real values.

Callers that pass an int keep working without any change, because Java autoboxes the int into the Integer parameter. Retrofit converts an Integer to its string form exactly as it converts an int, so for every non-null value the URL is unchanged character for character. For example, getArticleList(5, 2, 10) sends articleClassId=5&pageIndex=2&pageSize=10 today, and it sends the same thing after the change. The test class that builds the service through its own factory, and the singleton that hands out the proxy, only obtain the interface. Neither depends on these parameter types, and the whole app compiles together, so the signature change is safe in source.

Overload resolution stays clear. For essence search, the overloads take two and four parameters. For article-list, they take four and three. A call with null in the filter position can only match the overload whose arity fits. For example, getArticleList(null, 2, 10) has three arguments and only the articleClassId form matches. getSearchArticleList(null, null, 1, 20) can only match the four-parameter form, and it then sends pageIndex=1&pageSize=20. That is the same request the two-parameter overload makes, and I want its comment to say so. Both stay, because existing callers use the short form and removing it is not part of this task.

Here is an example of the new capability. Today, getSearchArticleList("exam", 0, 1, 20) sends keywords=exam&courseClassId=0&pageIndex=1&pageSize=20, which filters on class 0. Afterwards, getSearchArticleList("exam", null, 1, 20) sends keywords=exam&pageIndex=1&pageSize=20, and the search runs across every class. Passing 3 instead of null still sends courseClassId=3 between the keywords and the paging values, because Retrofit appends query parameters in the order they are declared.

One edge case is worth documenting because it is easy to get wrong. Only null leaves a parameter out. An empty keywords string is still a non-null value, so Retrofit sends it as keywords with an empty value. Callers who want "no keyword" must pass null, not an empty string. I will say this in the essence search documentation. The article-list keyword overload gets the same treatment, with the parameter name keyword in Java and "keywords" on the wire, both as they stand.

The paging parameters stay primitive ints. A page request without pageIndex or pageSize has no sensible meaning, and keeping them primitive lets the compiler reject a null there. This is a deliberate line between optional filters and mandatory paging, and the documentation should show it by calling the class IDs and keywords filters.

Some comments become false or incomplete and need fixing. The articleClassId comment says all three ints are always sent. After the change, that overload has two ints and a nullable filter, so I will rewrite the comment. It should still say that 0 is a real value, since a non-null 0 continues to be sent. It should add that null is the way to omit the filter, and give both examples. The file's leading overview describes grouping and transport but says nothing about nullable filters. One sentence there will point readers to the convention, so they do not have to find it method by method.

The other listings, such as messages filtered by messageType in the personal centre or VIP kinds filtered by vipKindType in the recharge section, are outside this task. Nothing in the interface shows that the server accepts those requests without their type parameter. For the article listings, the existing overloads show directly that omission is accepted, so that is where the change is grounded.

A test should pin down the URLs. With a mock server or an OkHttp interceptor, it should record the request line for each case. The four-parameter essence search with (null, null, 1, 20) should produce exactly pageIndex=1&pageSize=20, the same as the two-parameter overload. The case ("exam", null, 1, 20) should have no courseClassId. The case (null, 3, 1, 20) should have no keywords. The case ("", 3, 1, 20) should still include an empty keywords parameter. For article-list, (5, 2, 10) should give the same URL as before, (0, 2, 10) should still include articleClassId=0, and (null, 2, 10) should leave it out.

No server protocol changes. Every parameter name, path, and HTTP method stays the same, and every request that was possible before is still sent byte for byte. The only new requests are the ones that leave out a filter, and those have the same shape as requests the existing overloads already make.

@@ -5,7 +5,10 @@
  * a Gson converter and an RxJava2 call adapter, so each method returns an Observable that emits
  * the parsed response body. A DefaultObserver subscribed to one of these Observables gets the body
  * in onSuccess and errors as toasts. The string constants hold the default base URL and the
- * prefixes of shareable H5 pages, which are built outside Retrofit.
+ * prefixes of shareable H5 pages, which are built outside Retrofit. The article listings take
+ * their category and keyword filters as nullable values: a null filter is left out of the query
+ * string, so one method covers both the filtered and the unfiltered listing, while the paging
+ * values stay mandatory ints.
  */
 package com.galrirex.common.net;
 
@@ -305,11 +308,23 @@
     Observable<ArticleTabTitleData> getArticleTabTitle();
 
     //2.获取精华文章列表
+    /**
+     * Unfiltered essence article page: only pageIndex and pageSize are sent. This is the same
+     * request as the filtered overload below called with null for both keywords and courseClassId.
+     */
     @GET("/lgykt/lgykt-rest/essence-article-list")
     Observable<EssenceArticleListData> getSearchArticleList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Essence article page filtered by keywords and/or course class. Either filter may be null, and
+     * a null filter is not sent at all, so a keyword search across every course class does not need
+     * a courseClassId. A non-null value is sent as it is, 0 included; an empty keywords string is
+     * still sent, as an empty parameter, and only null leaves it out. Parameters appear in the order
+     * declared. Example: ("exam", null, 1, 20) sends keywords=exam&pageIndex=1&pageSize=20, and
+     * (null, 3, 1, 20) sends courseClassId=3&pageIndex=1&pageSize=20.
+     */
     @GET("/lgykt/lgykt-rest/essence-article-list")
-    Observable<EssenceArticleListData> getSearchArticleList(@Query("keywords") String keywords, @Query("courseClassId") int courseClassId,
+    Observable<EssenceArticleListData> getSearchArticleList(@Query("keywords") String keywords, @Query("courseClassId") Integer courseClassId,
                                                             @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //3.获取资料详情
@@ -321,17 +336,25 @@
     Observable<BaseResponse<ArrayList<Integer>>> removeCacheCourse(@Body RemoveCacheCourseData data);
 
     //5.获取资料列表的数据
+    /**
+     * Article page filtered by keywords and/or course class. A null keyword or courseClassId is left
+     * out of the query; a non-null value is sent as it is, so 0 and an empty keyword are still real
+     * filters. Example: (null, 4, 1, 20) sends courseClassId=4&pageIndex=1&pageSize=20, and
+     * ("notes", null, 1, 20) sends keywords=notes&pageIndex=1&pageSize=20.
+     */
     @GET("/lgykt/lgykt-rest/article-list")
-    Observable<ArticleClassData> getArticleList(@Query("keywords")String keyword, @Query("courseClassId")int courseClassId,
+    Observable<ArticleClassData> getArticleList(@Query("keywords")String keyword, @Query("courseClassId")Integer courseClassId,
                                                 @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Second getArticleList on the same path, filtering by articleClassId instead of keywords and
-     * courseClassId. All three ints are always sent, so 0 is a real value here, not an omitted
-     * filter. Example: (5, 2, 10) sends articleClassId=5&pageIndex=2&pageSize=10.
+     * courseClassId. The paging ints are always sent. articleClassId is sent whenever it is not
+     * null, so 0 is a real value here, not an omitted filter; pass null to leave the filter out.
+     * Example: (5, 2, 10) sends articleClassId=5&pageIndex=2&pageSize=10, and (null, 2, 10) sends
+     * pageIndex=2&pageSize=10.
      */
     @GET("/lgykt/lgykt-rest/article-list")
-    Observable<ArticleClassData> getArticleList(@Query("articleClassId") int articleClassId,
+    Observable<ArticleClassData> getArticleList(@Query("articleClassId") Integer articleClassId,
                                                 @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //3:绑定手机号
